An image page always uploads its picture exactly as given, whatever its size, but the preview in draw scales the same picture to the area's width and height. Whatever the display does with an oversized or undersized picture may therefore differ from the preview, and a large source file is sent in full even when only a small area shows it. I'd like an opt-in setting on the page that uploads the picture already scaled to the owning area's size, so the device gets what the preview shows. Pages that don't opt in should behave exactly as today.

Today generate has two branches. For an in-memory image it encodes the BufferedImage with Y2ImageIO.write using imageFormat and pushes the bytes with mgr.writeShare(binary, imageFormat, BINARY). For a file-backed page it hands the path straight to mgr.writeShare(file, BINARY). Neither branch looks at the area's size. Meanwhile draw calls Y2ImageIO.scale(image, area.getWidth(), area.getHeight()) before painting. Preview and upload can therefore differ: the preview is always exactly the area size, while the uploaded picture keeps its original size and is probably fitted by the display in its own way, if at all.

I want an opt-in flag on the page. When it is on, generate produces the same scaled picture that draw paints and uploads that. I keep it off by default because existing callers, who reach the page through addImageSection, rely on the original bytes being sent. For a file-backed page that means the file unchanged, with its own encoding and metadata. Turning this on silently would change what the server gets. The setting follows the page's existing style: a fluent method that returns this, like stayTime and animationSpeed, plus a plain getter and setter. I don't add it to TextArea.Page, since the area doesn't need to copy it onto pages the way it does stay time and speed.

I put the scaled path in its own first branch of generate instead of folding it into the two existing ones. The two old branches then stay untouched, and with the flag off the code runs exactly as it does now. In the new branch the source is this.image when set. Otherwise it is ImageIO.read(new File(file)), the same way draw loads it. The result goes through Y2ImageIO.scale with the area's width and height, is encoded with Y2ImageIO.write, and is uploaded through the byte-array overload of writeShare that the in-memory branch already uses. Reusing scale matters: the uploaded picture is then exactly what the preview paints, not a second, slightly different resampling.

A file-backed page has no imageFormat, so the encoding has to come from somewhere. I take it from the file name's extension, lowercased. If there is none, or the name ends in a dot, I fall back to "png", which is lossless and so a safe default. I take the extension from File.getName() so that a dot in a directory name is not mistaken for one. For example, for "/tmp/dir.v2/banner" the name is "banner", there is no dot, and the format is "png". For "logo.JPG" it is "jpg". In-memory pages keep using the imageFormat their caller gave.

ImageIO.read returns null instead of throwing when no reader understands the file. draw hides that behind its catch-all, but generate must not upload nothing. In that case I throw an IOException naming the file. The existing catch turns it into Y2Exception(mgr.getUrl(), e), the same way encoding failures are reported today. Other IOExceptions from reading or writing take the same route. I assume Y2ImageIO.scale declares no checked exception beyond what this catch covers; that still has to be checked.

Here is an example. In a 64 by 32 area, an in-memory 128 by 64 PNG page with imageFormat "png" today uploads the 128 by 64 encoding. With the flag on it uploads a 64 by 32 PNG. A file-backed page for "photo.jpg" today uploads the file as-is. With the flag on it reads the file, scales it to 64 by 32 and uploads a JPEG encoding of that. In both cases the ImageUnitType is built the same way afterwards: same unit number unitQty+1, stay time, stunt speed and last-picture move width.

Nothing else changes. The constructors leave the new boolean at false. stayTime and animationSpeed clamping is untouched, and draw still reads and scales on each call as before. The class header comment still holds, because generate still uploads through the resource manager and returns a single unit.

A test should pin down several things. With the flag off, the file path goes to writeShare unchanged. With it on, the uploaded bytes decode to an image of exactly area width by height. The format is derived as "jpg" for "a.JPG" and as "png" for an extensionless path or a dotted directory. An unreadable file makes generate throw Y2Exception instead of uploading.

@@ -35,6 +35,11 @@
 	private int stayTime;
 	
 	private int animationSpeed;
+	
+	/**
+	 * When true, generate uploads the image scaled to the owning area's size, as draw shows it.
+	 */
+	private boolean fitToArea;
 	
 	TextAreaImagePage(TextArea area, String file) {
 		this.area = area;
@@ -85,11 +90,41 @@
 		// Clamped to 1..16, e.g. 0 becomes 1.
 		this.animationSpeed = Math.min(Math.max(animationSpeed, 1), 16);
 	}
+	
+	public TextAreaImagePage fitToArea(boolean fitToArea) {
+		setFitToArea(fitToArea);
+		return this;
+	}
+
+	public boolean isFitToArea() {
+		return fitToArea;
+	}
+
+	public void setFitToArea(boolean fitToArea) {
+		this.fitToArea = fitToArea;
+	}
 
 	@Override
 	public List<AbstractTextUnitType> generate(Y2ResourceManager mgr, int unitQty, boolean lastPage) throws Y2Exception {
 		String remote = null;
-		if ( image != null ) {
+		if ( fitToArea ) {
+			try {
+				BufferedImage source = this.image;
+				if ( source == null ) {
+					source = ImageIO.read(new File(file));
+					if ( source == null ) {
+						throw new IOException("unsupported image file: " + file);
+					}
+				}
+				String format = imageFormat != null ? imageFormat : formatOf(file);
+				source = Y2ImageIO.scale(source, area.getWidth(), area.getHeight());
+				byte[] binary = Y2ImageIO.write(source, format);
+				remote = mgr.writeShare(binary, format, Y2HttpClient.FileType.BINARY);
+			} catch (IOException e) {
+				throw new Y2Exception(mgr.getUrl(), e);
+			}
+		}
+		else if ( image != null ) {
 			try {
 				byte[] binary = Y2ImageIO.write(image, imageFormat);
 				remote = mgr.writeShare(binary, imageFormat, Y2HttpClient.FileType.BINARY);
@@ -127,4 +162,16 @@
 		catch(Exception e) {
 		}
 	}
+	
+	/**
+	 * Image format name taken from the file's extension, or "png" when there is none.
+	 */
+	private static String formatOf(String file) {
+		String name = new File(file).getName();
+		int dot = name.lastIndexOf('.');
+		if ( dot < 0 || dot == name.length() - 1 ) {
+			return "png";
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
 }
